When the cached web view containers are dropped all at once, as happens on logout, they are forgotten but never become recyclable. A container released by closing or leaving its table does become recyclable, so the two ways out of the cache disagree. Because nothing in the cache points to the dropped containers any more, no later close can correct them, and each one can keep a whole web game in memory. Clearing the cache should leave every dropped container just as recyclable as a single release does. Closing, leaving and reopening a table should behave as they do today.

The cache has two exits, and they treat a container differently. `releaseContainer` removes the entry for the current `params` and sets `allowRecylcing` to true on what it removed. `clearCache` only calls `containerCache.clear()`. Since `MfTheDealWebViewContainer` starts with `allowRecylcing` false and its own comment says recycling is refused until that flag flips, a container that leaves through `clearCache` goes on refusing.

This cannot repair itself later. Once the map is empty, a `releaseContainer` call for the same `params` gets null from `remove`, and the safe call then sets nothing. The map was the only route by which this class reaches the flag, so the container stays non-recyclable for as long as anything holds it. The base class probably consults `allowRecycling` when it decides whether to tear a web view down. I infer that from the name and the comments, and it should be checked there.

Take two tables whose `params` are "a" and "b", both cached. Under the present lines `clearCache` leaves the map empty and both containers with `allowRecylcing` false. A following `releaseContainer` for "a" finds no entry and changes neither of them. Under the new lines the map is empty as well, but both containers have `allowRecylcing` true when `clearCache` returns. If only "a" is released instead, the outcome is the same before and after: "a" is gone and flagged, while "b" stays cached with the flag false.

I fix this inside `clearCache` and not in the logout handler. `TableManager` calls `MfDealGameTableFragment.clearCache()` directly, so a repair in the fragment's own logout path would miss that caller. The function keeps its name, has no parameters and returns nothing, so that call compiles as it stands. What it gains is the wanted difference: the containers it drops can now be recycled.

Another option is to have `clearCache` go through `releaseContainer` for each entry. That does not fit, because `releaseContainer` belongs to a fragment instance, works on that instance's `params`, and posts event 3 on `AppEventBus`. Clearing the cache posts nothing today, and I do not know how listeners would take one event per cached table. I therefore share only the part that both exits need, which is setting the flag, and leave the event where it is. The new comment on `clearCache` says that no event is posted.

Order matters a little. `releaseContainer` takes the container out of the map before it flips the flag, so a container that a lookup can return is never recyclable. I want the same rule for the bulk case. `clearCache` therefore copies the values into a list, clears the map, and only then flags the copies. The copy is necessary, because `values` on a `HashMap` is a live view and would be empty after `clear()`.

The map's declared type gets in the way here. It holds `BaseWebViewContainer?`, although the only thing `getWebViewContainer` ever puts in is an `MfTheDealWebViewContainer`. That is why `releaseContainer` needs a cast, and `clearCache` would need another one for every value. Declaring the map with the concrete, non-null type removes both casts and lets the compiler guarantee that everything in the cache carries the flag. The map is private, so no other file can depend on its type.

That type change reaches `getWebViewContainer`, whose local variable is declared with the base type and which has a null check that assigns null to a variable that is already null. I let the variable take the map's type and drop that empty step. The lookup still returns the cached object when there is one, and otherwise builds one from `params`, stores it and returns it. A call that comes after `clearCache` builds a fresh container with the flag false, so a table opened after logout is protected in the cache just as before.

Some edge cases need no extra code. Clearing an empty cache copies an empty list and flags nothing. Clearing twice is harmless, since the second call finds no entries. Two fragments with equal `params` share one container, so it appears once among the values and is flagged once. A fragment that is still on screen when the cache is cleared keeps its reference to a container that is now recyclable, which is also the state a container is in after a normal close. Several comments describe the old split between the two exits, so the ones that would become false have to change too.

A test should cache containers for two different `params`, call `clearCache`, and check that both report true from `allowRecycling`. It should then ask for a container with one of those `params` again and check that it is a new object that still refuses recycling. A second case should release one of two cached tables and check that only that container becomes recyclable, while the other is still returned by a lookup. If `AppEventBus` can be observed in tests, it is also worth checking that `clearCache` posts nothing.

@@ -3,8 +3,9 @@
  * fragment instances. Containers live in a companion map keyed by the fragment's params, so
  * getWebViewContainer hands a recreated fragment the container its predecessor built. Closing, a
  * silent close, or choosing Leave in the confirmation prompt removes that entry and flags the
- * container as recyclable. Logout drops the whole map. The table tag is stored in the fragment
- * arguments and doubles as the unique fragment tag.
+ * container as recyclable. Logout drops the whole map and flags every container that was in it the
+ * same way. The table tag is stored in the fragment arguments and doubles as the unique fragment
+ * tag.
  */
 package com.elmedor.casinog.fragments
 
@@ -32,20 +33,41 @@
          * releaseContainer removes its key or clearCache empties the map, so two fragments with
          * equal params share one container.
          */
-        private val containerCache: HashMap<String, BaseWebViewContainer?> = hashMapOf()
+        private val containerCache: HashMap<String, MfTheDealWebViewContainer> = hashMapOf()
 
         /**
-         * Empties the map without setting allowRecylcing on the removed containers, unlike
-         * releaseContainer.
+         * Empties the map and lets every removed container be recycled, as releaseContainer does
+         * for a single one. Unlike releaseContainer it posts no event on AppEventBus.
          */
         fun clearCache() {
+            // The values are a live view of the map, so they are copied before it is emptied.
+            // Flagging comes last: a container that a lookup can still return is never recyclable.
+            val detached = containerCache.values.toList()
             containerCache.clear()
+            detached.forEach { permitRecycling(it) }
+        }
+
+        /**
+         * Takes the container for these params out of the map and lets it be recycled. Does
+         * nothing when the map has no entry for them.
+         */
+        private fun dropContainer(params: String) {
+            containerCache.remove(params)?.let { permitRecycling(it) }
+        }
+
+        /**
+         * Every way out of the map ends here. Call it only for a container that has already been
+         * removed, because nothing can reach the flag through the map afterwards.
+         */
+        private fun permitRecycling(container: MfTheDealWebViewContainer) {
+            container.allowRecylcing = true
         }
     }
 
     /**
-     * Its recycling is refused until releaseContainer flips allowRecylcing after taking it out of
-     * the cache.
+     * Its recycling is refused until allowRecylcing is flipped, which happens right after it is
+     * taken out of the cache: on its own through releaseContainer, or together with all the others
+     * through clearCache.
      */
     class MfTheDealWebViewContainer: StarsWebMiniGameContainer {
         var allowRecylcing: Boolean = false
@@ -69,7 +91,7 @@
      */
     private fun releaseContainer() {
         AppEventBus.post(3)
-        (containerCache.remove(params) as MfTheDealWebViewContainer?)?.allowRecylcing = true
+        dropContainer(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +122,10 @@
      */
     override fun getWebViewContainer(): BaseWebViewContainer {
         val params = this.params
-        var container: BaseWebViewContainer? = MfDealGameTableFragment.containerCache.get(params)
+        var container = containerCache[params]
         if (container == null) {
-            container = null
-        }
-        if (container == null) {
-            container = MfTheDealWebViewContainer(this.params)
-            MfDealGameTableFragment.containerCache.put(params, container)
+            container = MfTheDealWebViewContainer(params)
+            containerCache[params] = container
         }
         return container
     }
